TightTextView already trims a wrapped, width-limited text down to its widest line. The wrapping itself stays ragged, though. A long first line followed by a one-word last line keeps the view as wide as that long line, which looks lopsided in bubbles and labels.

I would like an opt-in mode, switched on with `setBalancedLines(true)` and readable with `isBalancedLines()`. In this mode the view takes the narrowest width that keeps the text on the same number of lines, so the lines come out of similar length. Views that do not opt in must measure exactly as they do today.

Today `onMeasure` runs TextView's own measurement first. If the width was limited through `setMaxWidth` or `setMaxEms`, the parent did not ask for an EXACTLY width, and the layout has more than one line, it finds the widest line with `getLineWidth` and rounds it up with `Math.ceil`. It then adds the compound padding on both sides. When that sum is below the measured width, it measures a second time with an AT_MOST spec of that sum. This removes the slack on the right of the widest line, but it never reconsiders where the lines break. The break positions still come from the full max width, so the first line is as long as it can be and the last line gets whatever is left over.

A small example with zero padding shows the gap. Take a max width of 200px and three words of 80, 90 and 40px, with 10px spaces. The full run is 230px, so the text wraps after the second word. The lines are "A B" at 180px and "C" at 40px. The present code trims to 180px and stops there. Two lines are still possible at any width from 140px upward, because "A" alone is 80px and "B C" is 140px. At 139px the text needs three lines. With balancing on, the view should end up 140px wide, with lines of 80px and 140px instead of 180px and 40px.

I want the narrowest width that does not add a line. That width can be found by binary search over candidate widths. Each candidate is measured with an AT_MOST spec, and I check how many lines the resulting layout has. Fewer width gives at least as many lines for practical purposes, so the search is sound. The lower bound is the padding plus one pixel. The upper bound is one below the width that already fits, which is the measured width after the existing tight pass. The first layout's line count is the target. For the 180px example the search covers 1 to 179, about eight extra passes, and lands on 140.

The search usually ends on a failed probe, which leaves the last layout at a wrong width. So after the loop I measure once more at the narrowest width that fitted. Then I apply the same widest-line trim to that final layout, because the balanced layout's widest line can sit a few pixels below the candidate width. In the example the final layout's widest line is exactly 140px, so no extra pass runs. In general this last trim is what makes the result tight rather than merely balanced.

One trap is `maxLines` combined with ellipsizing. With ellipsize set, the layout is built with the line cap, so the line count never rises when the width shrinks. A naive "same number of lines" test would therefore happily narrow the view and push text behind the ellipsis. A candidate must therefore also show no ellipsis on its last line before it counts as fitting. If the original layout was already ellipsized, no candidate passes, the search keeps the starting width, and the final measure reproduces the present result. With `maxLines` but no ellipsize, TextView keeps all the lines in the layout, so the line count check catches the overflow. I also guard a zero line count before asking for the ellipsis count of line `count - 1`. In practice the caller only reaches this with more than one line.

I considered narrowing the view pixel by pixel from the tight width, and also estimating a width from the total text width divided by the line count. Stepping by pixels could cost hundreds of measure passes. The estimate ignores where words can break, so it can easily land on a width that needs an extra line. Binary search stays logarithmic and relies only on what TextView itself reports.

Balancing stays inside the existing `limitedWidth` gate and after the EXACTLY early return. The rules for when the view reshapes itself therefore do not change: an exact width from the parent is still kept, and a view without a max width still keeps TextView's size. The balancing step needs both the widest-line calculation and the padding. So I pull the loop over `getLineWidth` into a small static helper that returns the rounded-up width, and compute the padding once. The comment about 118.6px rounding up to 119 stays true, because the helper still uses `Math.ceil`. The second-pass comment also still describes that pass as it stands.

The switch is a plain boolean that is off by default, so existing users get no extra measure passes. The setter only calls `requestLayout` when the value actually changes, so a redundant call does not trigger a needless layout. Calling `super.onMeasure` from a private helper is fine in Java, and every probe goes through TextView's real measurement, including its clamping to the minimum width. The class comment also needs a sentence about the new mode, since it currently describes only the trim to the widest line.

A test should pin down a few cases. Balancing off must give the same width as today. For the three-word case, balancing must give 140px and two lines. An ellipsized `maxLines` text must keep its present width. An EXACTLY spec must be left alone with balancing on. A single-line text must also be untouched, because the `lineCount > 1` check still shields it.

The cost is the thing to watch. Each probe rebuilds the text layout, so balancing is meant for short labels and bubbles and not for long paragraphs. That is the main reason it is opt-in rather than the default.

@@ -7,12 +7,15 @@
 
 /**
  * TextView that shrinks its measured width to the widest line of a multi-line
- * text once its maximum width has been limited.
+ * text once its maximum width has been limited. With balanced lines enabled it
+ * goes further and takes the narrowest width that keeps the same number of
+ * lines, so that the wrapped lines come out of similar length.
  */
 public class TightTextView
     extends TextView
 {
     private boolean limitedWidth;
+    private boolean balancedLines;
 
     public TightTextView(Context context)
     {
@@ -54,15 +57,11 @@
             // if there is only one line ofr no lines then can leave the size computed by TextView as is
             if (lineCount > 1)
             {
-                float maxWidth = 0;
-                for (int i = 0; i < lineCount; i++)
-                {
-                    maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
-                }
+                int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
 
                 // For example, a widest line of 118.6px rounds up to 119. A second pass runs only if
                 // that plus the horizontal padding is narrower than the first result.
-                int maxWidthInt = (int) Math.ceil(maxWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+                int maxWidthInt = widestLine(layout) + padding;
                 if (maxWidthInt < getMeasuredWidth())
                 {
                     // The second pass uses AT_MOST the widest line plus padding, so TextView reports that width
@@ -70,8 +69,62 @@
                     int width = MeasureSpec.makeMeasureSpec(maxWidthInt, MeasureSpec.AT_MOST);
                     super.onMeasure(width, heightMeasureSpec);
                 }
+
+                if (balancedLines)
+                    balanceLines(lineCount, padding, heightMeasureSpec);
             }
         }
+    }
+
+
+    /**
+     * Searches for the narrowest width at which the text still fits on lineCount lines and
+     * measures the view at that width, trimmed to the widest line of the resulting layout.
+     */
+    private void balanceLines(int lineCount, int padding, int heightMeasureSpec)
+    {
+        int fitting = getMeasuredWidth();
+        int low = padding + 1;
+        int high = fitting - 1;
+        while (low <= high)
+        {
+            int candidate = (low + high) >>> 1;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(candidate, MeasureSpec.AT_MOST), heightMeasureSpec);
+            if (fitsOnLines(getLayout(), lineCount))
+            {
+                fitting = candidate;
+                high = candidate - 1;
+            }
+            else
+            {
+                low = candidate + 1;
+            }
+        }
+
+        // the last probe may have been too narrow, so measure again at the narrowest fitting width
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fitting, MeasureSpec.AT_MOST), heightMeasureSpec);
+        int tight = widestLine(getLayout()) + padding;
+        if (tight < getMeasuredWidth())
+            super.onMeasure(MeasureSpec.makeMeasureSpec(tight, MeasureSpec.AT_MOST), heightMeasureSpec);
+    }
+
+
+    private static boolean fitsOnLines(Layout layout, int lineCount)
+    {
+        int count = layout.getLineCount();
+        // an ellipsized last line means maxLines cut the text short, so it does not fit
+        return count <= lineCount && (count == 0 || layout.getEllipsisCount(count - 1) == 0);
+    }
+
+
+    private static int widestLine(Layout layout)
+    {
+        float maxWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++)
+        {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(maxWidth);
     }
 
 
@@ -89,4 +142,27 @@
         super.setMaxEms(maxems);
         limitedWidth = true;
     }
+
+
+    /**
+     * Enables or disables balancing of wrapped lines. When enabled and the width has been limited
+     * through setMaxWidth or setMaxEms, the view takes the narrowest width that keeps the text on
+     * as many lines as the limit gives. Balancing costs a few extra measure passes.
+     *
+     * @param balanced whether wrapped lines should be balanced
+     */
+    public void setBalancedLines(boolean balanced)
+    {
+        if (balancedLines != balanced)
+        {
+            balancedLines = balanced;
+            requestLayout();
+        }
+    }
+
+
+    public boolean isBalancedLines()
+    {
+        return balancedLines;
+    }
 }
